The two methods that ask for the match screen to open each carry their own copy of the same log text and the same fully qualified event bus call. Keep that log-and-post step in one place so the two cannot drift apart. Log output and posted events must stay the same.

toBtnEventOpenMatch and toBtnEventOpenMatchWithFree do the same two things: they write a debug line starting with "toBtnEventOpenMatch---BtnGoMatchEvent()" and post a BtnGoMatchEvent on the default EventBus. They differ only in how the event is constructed and in whether the flag is appended to the log text. The prefix and the org.greenrobot.eventbus.EventBus.getDefault().post call are written out twice, so a change to either has to be made in both methods.

I move the shared step into a private postOpenMatchEvent, which takes the finished event and an optional log suffix, and I import EventBus so that the call reads normally. Making toBtnEventOpenMatch delegate to toBtnEventOpenMatchWithFree(false) would be shorter, but it is wrong here. It would add "--false" to the log, and it would assume that the default constructor of BtnGoMatchEvent means false, which I would have to check in that class. Passing the event in keeps each constructor call exactly where the choice is made.

With the present code, toBtnEventOpenMatch() logs "toBtnEventOpenMatch---BtnGoMatchEvent()" and posts BtnGoMatchEvent(). With the helper, the suffix defaults to an empty string, so the text and the event are the same. toBtnEventOpenMatchWithFree(true) logs "toBtnEventOpenMatch---BtnGoMatchEvent()--true" and posts BtnGoMatchEvent(true), both before and after. The one difference in order is that the event is now constructed before the log line is written instead of after it. That is harmless as long as the constructor only stores its argument, which is probably so for an event bean. The log line still comes before the post.

Both public methods keep their signatures, and the class keeps its name and route path, so the ARouter route classes that refer to MatchServiceImpl.class are unaffected. A test should register a subscriber on the default EventBus, call each method and check that exactly one BtnGoMatchEvent arrives per call. For the flagged method it should cover both true and false, and for the plain one it should compare the event with a default-constructed BtnGoMatchEvent.

@@ -18,6 +18,7 @@
 import com.fenvanor.common.plugin.PluginLayout
 import com.fenvanor.common.router.services.IMatchService
 import app.filelog.LogUtils
+import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/match_service/match", name = "速配")
 class MatchServiceImpl : IMatchService {
@@ -80,8 +81,7 @@
     }
 
     override fun toBtnEventOpenMatch() {
-        LogUtils.logDebug("toBtnEventOpenMatch---BtnGoMatchEvent()")
-        org.greenrobot.eventbus.EventBus.getDefault().post(BtnGoMatchEvent())
+        postOpenMatchEvent(BtnGoMatchEvent())
     }
 
     /**
@@ -89,7 +89,15 @@
      * constructor.
      */
     override fun toBtnEventOpenMatchWithFree(isShowFree: Boolean) {
-        LogUtils.logDebug("toBtnEventOpenMatch---BtnGoMatchEvent()--$isShowFree")
-        org.greenrobot.eventbus.EventBus.getDefault().post(BtnGoMatchEvent(isShowFree))
+        postOpenMatchEvent(BtnGoMatchEvent(isShowFree), "--$isShowFree")
+    }
+
+    /**
+     * Logs the request, with logSuffix appended to the common text, and then posts the event on the
+     * default EventBus.
+     */
+    private fun postOpenMatchEvent(event: BtnGoMatchEvent, logSuffix: String = "") {
+        LogUtils.logDebug("toBtnEventOpenMatch---BtnGoMatchEvent()$logSuffix")
+        EventBus.getDefault().post(event)
     }
 }
